Saving an edited account checks only the uid and the user name. A request with a gender or user-category code that matches no known value gets through, and the receiving side then reads an unknown gender as "secret" without saying so. The province and city names can also disagree with their ids: one may be set while the other is empty, or a city may be given without a province. Validation should reject these cases with a clear message, one failure at a time as now. Callers should also have a simple way to set a whole region at once.

The request object is the last place where an account edit can be caught before it goes out. Today checkParam stops at two checks. It seeds a StringBuilder with checkUid's message. Only when that is empty does it look at userName and append "用户名不可为空". Everything else passes unexamined. That includes the two int codes, gender and userCate, and the four region strings.

The two codes are the clearest gap. The gender field comment says setGender accepts any int and that GenderEnum.fromCode reads an unknown code as SECRET. A stray value therefore turns into a real but wrong gender with no error anywhere. userCate is documented as 1 for Person and 2 for Org, and setUserCate does not restrict it either. Both fields start at valid codes, GenderEnum.SECRET.getCode() and UserCateEnum.Person.getCode(). So the only way to get a bad value is an explicit setter call. Callers do make such calls, copying from a user object with setGender(mUserVo.getGender()) and setUserCate(userVo.getUserCate()). Whatever that object holds is sent as is.

The region fields are the second gap. The comment on province and city already admits that nothing in the class keeps each name matched with its id. A request can carry a provinceName with an empty province id, or a city id while the province is empty. The server side has no way to tell which half is meant.

I want each new rule to be a public method, the same way checkUid is public, so a form can check one field on its own. That gives checkGender, checkUserCate and checkRegion. Each returns an empty string on success and a short Chinese message on failure, matching the existing messages. checkParam then chains them in a fixed order: uid, userName, gender, userCate, region. It returns the first message that is not empty.

The present code keeps only the first failure, and its inline comment explains why: without the guard, two messages would be joined with no separator. I keep that behaviour. I also drop the StringBuilder, which no longer earns its place, and use a plain String that each later check fills only while it is still empty. The existing examples in the doc comment still hold. Uid 0 with a null userName returns just "用户id不能为空". Uid 7 with a null name returns "用户名不可为空". I mend the doc comment and the inline comment so they describe the full chain.

For the code checks I loop over GenderEnum.values() and UserCateEnum.values() and compare each constant's getCode() with the field. I do not reuse fromCode. Its documented fallback to SECRET would make an unknown code look valid, which is exactly the case I need to catch. Looping over values() also keeps the check correct if a constant is added later, instead of hard-coding 1 and 2 from the comment.

Take uid 7, name "a" and userCate 3. If UserCateEnum has only the two constants the comment describes, as it probably does, the present code returns an empty string and the request goes through. With the new checks it returns "用户类型取值无效". The default request with uid 7 and name "a" still passes every check. Its gender and userCate are real enum codes, and its region strings are all null.

For the region, the rule is that each id and its name are both set or both empty. TextUtils.isEmpty treats null and "" alike, so a never-set field and a cleared one count the same. A small private static helper compares the two isEmpty results and returns the given message when they differ. I check the province pair first, then the city pair. Last comes one cross rule: a non-empty city id with an empty province id is rejected with "请先选择省份". The reverse, a province with no city, stays valid, because a user may pick only a province. For example, province "11" with a null provinceName returns "省份id与省份名称需同时填写". Today that same request passes silently.

There is a real compatibility risk for existing callers. One collective-info presenter calls setCity(""). That is fine under the new rules if it also clears or never sets cityName, which is probably the case. If it copies a non-empty city name from the user, the request would now fail. That presenter still has to be checked. Other callers copy provinceName, cityName and province straight from a user object. Those pass as long as the stored user data is itself consistent.

To make keeping the pairs consistent easy, I add one setter that takes both ids and both names and assigns all four fields together. It does not replace the single-field setters. Every existing call such as setProvince(userVo.getProvince()) and setCityName(mUserVo.getCityName()) keeps compiling and behaving as now. The new setter simply gives new code a way to move a whole region in one call. The field comments on province and city, and the doc on setCity, are updated to point at the pairing rule.

Serialization does not change. The class keeps its explicit serialVersionUID, and no field is added, renamed or retyped. Only methods are added, so saved or transmitted forms stay the same. The new public methods are named check… rather than get…, so anything that walks getters will not pick them up as properties.

I also rewrite the opening class comment, the gender and userCate field comments, and the setGender and setUserCate docs. As written they say that checkParam validates only uid and userName and that the setters' values are never restricted, which would become half true. They now say that the setters still accept any int and that checkParam is where a bad code is rejected.

A test should pin several things. The existing uid and name examples must keep their exact messages. An unknown gender and an unknown userCate must each produce their message only after uid and name have passed. Each region mismatch must produce its own message: name without id, id without name, and city without province. A province without a city must pass. Setting all four region fields through the combined setter must then pass checkRegion. The default request with only uid and name set must return an empty string.

@@ -1,9 +1,10 @@
 /*
  * Request for editing an account, carrying a uid, profile fields, region names and ids, and
- * several role-specific meta objects, all set through plain setters. checkParam validates only uid
- * and userName, and it checks the name only after the uid has passed. Gender and userCate start at
- * the codes of GenderEnum.SECRET and UserCateEnum.Person, so a request that never sets them
- * carries those defaults.
+ * several role-specific meta objects, all set through plain setters. checkParam validates the uid,
+ * the userName, the gender and userCate codes and the pairing of each region name with its id,
+ * returning only the first failure in that order. Gender and userCate start at the codes of
+ * GenderEnum.SECRET and UserCateEnum.Person, so a request that never sets them carries those
+ * defaults and passes the code checks.
  */
 package com.jy.toutiao.model.entity.account.mbr;
 
@@ -37,8 +38,9 @@
     private String headImage; //头像
 
     /**
-     * Held as the raw int code rather than the enum. setGender accepts any int, and
-     * GenderEnum.fromCode would read an unknown one as SECRET.
+     * Held as the raw int code rather than the enum. setGender accepts any int, but checkGender
+     * (and so checkParam) rejects one that no GenderEnum constant carries, because
+     * GenderEnum.fromCode would otherwise read it silently as SECRET.
      */
     private int gender = GenderEnum.SECRET.getCode();
 
@@ -47,7 +49,8 @@
     private String profile; //个人简介
 
     /**
-     * Raw code, 1 for Person and 2 for Org. setUserCate does not restrict the value.
+     * Raw code, 1 for Person and 2 for Org. setUserCate does not restrict the value, but
+     * checkUserCate (and so checkParam) rejects one that no UserCateEnum constant carries.
      */
     private int userCate = UserCateEnum.Person.getCode();
 
@@ -56,8 +59,9 @@
     private String cityName;//市名称
 
     /**
-     * Id counterparts of provinceName and cityName, and nothing in this class keeps each name
-     * matched with its id.
+     * Id counterparts of provinceName and cityName. The single setters still set each field on its
+     * own, so checkRegion (and so checkParam) requires each id and its name to be both set or both
+     * empty, and a city only together with a province. setRegion sets all four at once.
      */
     private String province;//省id
 
@@ -80,21 +84,30 @@
 
 
     /**
-     * Seeds the builder with checkUid's message, so a uid failure returns only that message. For
-     * example, uid 0 with a null userName returns just the uid error, while uid 7 with a null name
-     * returns the user-name error.
+     * Runs the checks in a fixed order, uid, userName, gender, userCate, then region, and returns
+     * the message of the first one that fails, or an empty string when all pass. For example, uid 0
+     * with a null userName returns just the uid error, while uid 7 with a null name returns the
+     * user-name error, and uid 7 with a name but a province id and no province name returns the
+     * province error.
      */
     @Override
     public String checkParam() {
-        StringBuilder sb = new StringBuilder(checkUid());
-        // Without this guard, a request failing both checks would get the two messages joined with
-        // no separator.
-        if (TextUtils.isEmpty(sb.toString())) {
-            if (TextUtils.isEmpty(userName)) {
-                sb.append("用户名不可为空");
-            }
-        }
-        return sb.toString();
+        String error = checkUid();
+        // Each later check runs only while nothing has failed, so a request failing several checks
+        // gets one message rather than several joined with no separator.
+        if (TextUtils.isEmpty(error) && TextUtils.isEmpty(userName)) {
+            error = "用户名不可为空";
+        }
+        if (TextUtils.isEmpty(error)) {
+            error = checkGender();
+        }
+        if (TextUtils.isEmpty(error)) {
+            error = checkUserCate();
+        }
+        if (TextUtils.isEmpty(error)) {
+            error = checkRegion();
+        }
+        return error;
     }
 
     /**
@@ -105,6 +118,56 @@
         return uid <= 0 ? "用户id不能为空" : "";
     }
 
+    /**
+     * Public like checkUid so a form can check the gender alone. Passes only a code that some
+     * GenderEnum constant carries, the SECRET default included. GenderEnum.fromCode is not used
+     * here because it reads an unknown code as SECRET.
+     */
+    public String checkGender() {
+        for (GenderEnum value : GenderEnum.values()) {
+            if (value.getCode() == gender) {
+                return "";
+            }
+        }
+        return "性别取值无效";
+    }
+
+    /**
+     * Public like checkUid so a form can check the user category alone. Passes only a code that
+     * some UserCateEnum constant carries, the Person default included.
+     */
+    public String checkUserCate() {
+        for (UserCateEnum value : UserCateEnum.values()) {
+            if (value.getCode() == userCate) {
+                return "";
+            }
+        }
+        return "用户类型取值无效";
+    }
+
+    /**
+     * Checks that province and provinceName are both set or both empty, then the same for city
+     * and cityName, then that a city is not given without a province. Null and empty count alike,
+     * so a request with no region at all passes, and so does a province without a city.
+     */
+    public String checkRegion() {
+        String error = checkPair(province, provinceName, "省份id与省份名称需同时填写");
+        if (TextUtils.isEmpty(error)) {
+            error = checkPair(city, cityName, "城市id与城市名称需同时填写");
+        }
+        if (TextUtils.isEmpty(error) && !TextUtils.isEmpty(city) && TextUtils.isEmpty(province)) {
+            error = "请先选择省份";
+        }
+        return error;
+    }
+
+    /**
+     * Returns the message when exactly one of id and name is empty, otherwise an empty string.
+     */
+    private static String checkPair(String id, String name, String message) {
+        return TextUtils.isEmpty(id) != TextUtils.isEmpty(name) ? message : "";
+    }
+
     public String getBirth() {
         return birth;
     }
@@ -177,6 +240,10 @@
         this.birth = birth;
     }
 
+    /**
+     * Sets the city id alone. checkRegion expects cityName to be set or cleared to match, and a
+     * province to be present whenever a city is; setRegion sets all four together.
+     */
     public void setCity(String city) {
         this.city = city;
     }
@@ -185,6 +252,9 @@
         this.cityName = cityName;
     }
 
+    /**
+     * Accepts any int; checkGender rejects a code that no GenderEnum constant carries.
+     */
     public void setGender(int gender) {
         this.gender = gender;
     }
@@ -221,6 +291,18 @@
         this.provinceName = provinceName;
     }
 
+    /**
+     * Sets both region ids and both names together, so a caller copying a region keeps each name
+     * matched with its id. Pass nulls or empty strings for a part that is not chosen; a province
+     * without a city is valid, a city without a province is not.
+     */
+    public void setRegion(String province, String provinceName, String city, String cityName) {
+        this.province = province;
+        this.provinceName = provinceName;
+        this.city = city;
+        this.cityName = cityName;
+    }
+
     public void setStudentMeta(StudentMeta studentMeta) {
         this.studentMeta = studentMeta;
     }
@@ -233,6 +315,9 @@
         this.uid = uid;
     }
 
+    /**
+     * Accepts any int; checkUserCate rejects a code that no UserCateEnum constant carries.
+     */
     public void setUserCate(int userCate) {
         this.userCate = userCate;
     }
